The grid player only offers one or four cameras per page, and player sizing is broken. Every player gets half the pager's height and a 16:9 width, whatever the grid. In the four-up grid two players side by side can be wider than the pager, and a single camera fills only a corner of its page. Players sized before the first layout stay at zero size. We want a nine-per-page (3×3) option beside ONE and FOUR. Each player should be the largest 16:9 box that fits its grid cell, and should resize when the pager's size changes.

The class puts each page's players into a square GridLayout. configureGrid gets the side of the grid from the square root of the per-page count. sizePlayer ignores that count completely. Its second parameter, surplus, is never read. It takes half of getHeight() as the height and derives a 16:9 width from that. So a pager 1280 wide and 800 high gives every player 711 × 400, whatever the grid. With FOUR, two of those side by side need 1422 pixels across a 1280-pixel page, so the second column is cut off or squeezed. With ONE, the lone player takes only half the page height. The size should come from the grid, not from a fixed divisor.

Timing is a second problem. setVideoNumber calls rebuildPages at once. The caller invokes it straight after setCameras and setPWDList, which is probably before the pager has been laid out. At that point getHeight() is 0, and the old comment admits the size is then 0. Nothing sizes the players again once the pager has real dimensions. Fixing the formula alone would not help, because the formula runs against a zero-sized view.

Third, the enum has only ONE and FOUR. Yet rebuildPages still has a branch for videosPerPage == 9 that adds one extra page. getVideoNumber folds every count other than 1 into FOUR. A nine-up layout is plainly planned but cannot be reached. The leftover branch would also be wrong once it is reachable. Six cameras at nine per page give ceil(6 / 9) = 1 page, the branch turns that into 2, and the second grid would be empty. So the new mode needs that branch gone, not kept.

For sizing, I split the pager into side × side cells, where side is the grid side configureGrid already uses. Then I fit the largest 16:9 box into one cell. I start from the cell's full width and take nine sixteenths of it as the height. If that is taller than the cell, I clamp the height to the cell and derive the width back as 16/9 of it. A small helper returns the side and is used by both configureGrid and sizePlayer, so the two cannot disagree. The helper never returns less than 1. sqrt of 0 would give 0 and end in a division by zero in sizePlayer. Today only 1, 4 and 9 can be set, but the guard is cheap. I rename the unused surplus parameter to perPageCount and actually use it. The method is private, so no caller is affected.

With the 1280 × 800 pager, FOUR gives cells of 640 × 400. 640 × 9 / 16 is 360, which fits under 400, so each player is 640 × 360. Before, the same grid gave 711 × 400 and overflowed. ONE gives a 1280 × 800 cell and a 1280 × 720 player, where it used to be 711 × 400. NINE gives cells of 426 × 266. 426 × 9 / 16 is 239, so players are 426 × 239. A tall pager, say 800 wide and 1280 high, with FOUR gives 400 × 640 cells and 400 × 225 players. The width is what binds there, which the old height-only rule could never express. In a wide but short pager the clamp branch takes over. With 1280 × 400 and FOUR the cell is 640 × 200. The first guess is 640 × 360, which is too tall, so the height becomes 200 and the width 355.

For the timing problem I override onSizeChanged. The pager calls it whenever its measured size settles or changes, for instance after the first layout or a rotation, if the activity is not recreated. After calling super I skip the case where nothing changed. Otherwise I re-size every player that sits in a grid. New layout params trigger requestLayout. Doing that inside the layout pass that delivered onSizeChanged is the classic way to get a "requestLayout improperly called" warning and a frame with stale sizes. So I post the work with post and an anonymous Runnable. That keeps to the plain Java the file already uses, with no new import, since Runnable is in java.lang. ViewPager overrides onSizeChanged, and CustomViewPager probably just inherits it. Calling super keeps the pager's own scroll correction intact. That still has to be checked if CustomViewPager does anything unusual there.

The resize walks rowLayouts and each grid's children, not the players array. The array holds every camera, but only the ones placed in a grid are shown. Walking the grids also tracks a rebuild that shrank the page count, because rebuildPages drops trailing grids and calls removeAllViews on every grid first. If rowLayouts is still null, because no rebuild has happened yet, there is nothing to size and the walk returns early. Each child is a PureVideoPlayer, since rebuildPages only ever adds players. The cast matches what playPage already does.

I considered just moving rebuildPages into onSizeChanged. But that would install a fresh GridPagerAdapter on every size change and reset the pager to its first page. That is a visible side effect and far heavier than adjusting layout params. A ViewTreeObserver global-layout listener would also work. But it needs registering and unregistering, while onSizeChanged is already the hook the view gets for exactly this event.

Adding NINE touches three more places. The enum gains the value. setVideoNumber gets a case that sets nine per page and rebuilds, the same as the other two. getVideoNumber maps 9 back to NINE and still reports any unknown count as FOUR. That keeps today's answer for the counts callers can set now. The existing callers only pass FOUR, so their behaviour does not change. Another file that switches over VideoNumber would simply not match the new constant, which Java allows. playPage and stopPage already loop up to videosPerPage and tolerate null children via getChildAt, so a partly filled nine-grid needs no change there. stopPage's guard against a stale currentPage also still holds.

Removing the +1 for nine changes nothing callers can reach today, since nine could not be set before. With NINE, page counts now follow the same ceiling rule as the other modes. Nine cameras give one page, ten give two, and no empty trailing page appears.

Comments have to follow. The file header says grids of 1 or 4 players. It becomes 1, 4 or 9, and gains a sentence that players are sized to their cell and resized when the pager changes size. The configureGrid comment gains the 3×3 case. The sizePlayer comment that explained the half-height rule with a 400 × 711 example is replaced by one describing the cell fit, with the 640 × 360 example. It also notes that the zero size before layout is now corrected later.

What a caller would notice: with ONE and FOUR, players now fill their cell at 16:9 instead of a fixed half-height box, so they get larger in ONE and stop overflowing in FOUR. Players also reach a real size after the first layout instead of staying at zero. And NINE becomes a selectable value of the public enum.

A test should pin down the fit for several pager shapes. The cases are 1280 × 800 with ONE, FOUR and NINE giving 1280 × 720, 640 × 360 and 426 × 239. 1280 × 400 with FOUR exercises the height clamp and gives 355 × 200. Page counts should come out as 1 for nine cameras and 2 for ten under NINE. getVideoNumber should return NINE after setVideoNumber(NINE). After a size change and a run of the looper, every attached player should carry the new layout params.

@@ -1,10 +1,11 @@
 /*
- * Lays out the camera players as pages of a pager, each page a square GridLayout of 1 or 4
+ * Lays out the camera players as pages of a pager, each page a square GridLayout of 1, 4 or 9
  * players. setCameras must run first, since it creates one PureVideoPlayer per camera.
  * setVideoNumber sets the number per page and calls rebuildPages, which fills the grids and
  * installs a new GridPagerAdapter. playPage starts the players on one page and passes them pwdList
  * and pwdListener; stopPage and stopAll stop them. currentPage, written by playPage, tells
- * stopPage which grid to stop.
+ * stopPage which grid to stop. Each player is sized to the largest 16:9 box that fits its grid
+ * cell, and all players in grids are sized again whenever the pager's size changes.
  */
 package com.welnetra.common.widget.avlib.player;
 
@@ -42,7 +43,8 @@
 
     public enum VideoNumber {
         ONE,
-        FOUR
+        FOUR,
+        NINE
     }
 
     /**
@@ -70,19 +72,35 @@
     // configure grid layout
     private void configureGrid(GridLayout gridLayout, int perPageCount) {
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
-        // The per-page count is assumed to be square: 4 gives a 2×2 grid, 1 gives 1×1.
-        int maxColums = (int) Math.sqrt(perPageCount);
+        // The per-page count is assumed to be square: 9 gives a 3×3 grid, 4 gives 2×2, 1 gives 1×1.
+        int maxColums = gridSide(perPageCount);
 
         gridLayout.setRowCount(maxColums);
         gridLayout.setColumnCount(maxColums);
     }
 
-    private void sizePlayer(PureVideoPlayer gPlayer, int surplus) {
-        double divide = 2;
-        // Every player gets half the pager's height and a 16:9 width, e.g. a height of 800 gives
-        // 400 × 711; before layout getHeight() is 0, so the size is 0.
-        int height = (int) (getHeight() / divide);
-        int width = height * 16 / 9;
+    /**
+     * Number of rows and columns of a square grid holding perPageCount players, never less than 1.
+     */
+    private int gridSide(int perPageCount) {
+        int side = (int) Math.sqrt(perPageCount);
+        return side < 1 ? 1 : side;
+    }
+
+    private void sizePlayer(PureVideoPlayer gPlayer, int perPageCount) {
+        // The pager is split into as many rows and columns as the grid has, and the player takes
+        // the largest 16:9 box that fits its cell, e.g. a 1280 × 800 pager at 4 per page gives
+        // 640 × 400 cells and 640 × 360 players; before layout the size is 0 until
+        // onSizeChanged sizes the players again.
+        int side = gridSide(perPageCount);
+        int cellWidth = getWidth() / side;
+        int cellHeight = getHeight() / side;
+        int width = cellWidth;
+        int height = width * 9 / 16;
+        if (height > cellHeight) {
+            height = cellHeight;
+            width = height * 16 / 9;
+        }
         LogUtils.log("height " + width + "  " + height);
 
         RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(width,
@@ -90,6 +108,38 @@
         GridLayout.LayoutParams gLayoutParams = new GridLayout.LayoutParams(rLayoutParams);
 
         gPlayer.setLayoutParams(gLayoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // New layout params request a layout, so they are applied after the current pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizePlayers();
+            }
+        });
+    }
+
+    /**
+     * Sizes every player that sits in a grid again for the current pager size and per-page count.
+     */
+    private void resizePlayers() {
+        if (rowLayouts == null) {
+            return;
+        }
+        for (GridLayout layout : rowLayouts) {
+            if (layout == null) {
+                continue;
+            }
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                sizePlayer((PureVideoPlayer) layout.getChildAt(i), videosPerPage);
+            }
+        }
     }
 
     public void stopAll() {
@@ -122,10 +172,6 @@
     public void rebuildPages() {
         // e.g. 6 cameras at 4 per page give ceil(1.5) = 2 pages; 0 cameras give 0.
         pageCount = (int) Math.ceil((double) videoCount / videosPerPage);
-
-        if (videosPerPage == 9) {
-            pageCount += 1;
-        }
 
         if (rowLayouts != null) {
             // Players are detached from their old grids first, because a view with a parent cannot
@@ -209,9 +255,9 @@
     }
 
     public VideoNumber getVideoNumber() {
-        // Any per-page count other than 1 is reported as FOUR.
+        // 1 and 9 map to ONE and NINE; any other per-page count is reported as FOUR.
         return videosPerPage == 1 ? VideoNumber.ONE :
-                videosPerPage == 4 ? VideoNumber.FOUR : VideoNumber.FOUR;
+                videosPerPage == 9 ? VideoNumber.NINE : VideoNumber.FOUR;
     }
 
     public void setPWDList(Map<String, Map<String, Object>> userList) {
@@ -236,6 +282,10 @@
                 videosPerPage = 4;
                 rebuildPages();
                 break;
+            case NINE:
+                videosPerPage = 9;
+                rebuildPages();
+                break;
             default:
 
                 break;
